In the Quran surah list, the only thing that marks the currently selected surah is its background colour, and only while the row is not focused. As soon as the selected row gets focus, the gold focus background replaces that colour and nothing on screen says which surah is selected. On a TV remote, focus usually rests on the row the user just picked, so the selection is hidden exactly when it matters. The selected surah should carry its own visible mark at the end of its row, shown whether or not the row is focused. Other rows and the other lists stay as they are.

The surah branch is the default case of `e`. Each row keeps its own boolean in `mutableState2`, which the two `ToggleLambda` callbacks probably flip on focus changes, and it reads the shared selection through `arg2`, cast to `L.c0_2`. The background colour `j3` is the only place where that selection shows up. When `focused` is true, `j3` is gold. Only in the else branch does the code read `selectedState.getValue()` and compare the selected surah's number with `i11`. A match gets `e0.M_2.d(4285223168L)`, every other row and a null selection get `e0.M_2.d(4279703319L)`.

So the selection and the focus compete for the same visual channel, and focus always wins. Take surah number 2 as the selected one. If row 2 is not focused, it has the first fixed colour and looks selected. If row 2 is focused, it gets the gold background. The border is then width 3 in `e0.t.f`, the number is in `e0.t.b`, the names are in `e0.t.b` with `K0.k_2.p`, and every one of those depends only on the focus state. Nothing in the row differs from a focused row that is not selected. The click action, `ActionLambda(7, quranSurah, selectedState)`, probably writes the clicked surah into that state. After a click the focus normally stays on the clicked row, so the user never sees the confirmation.

The other lists in this class already solve the same problem with an explicit marker. The language branch prefixes the label with "\u2713  " when the stored code matches. The provider branch adds an "ACTIF" text at the end of the card for the active provider, wrapped in its own `V`/`p(false)` group. The league branch hands the selection to `ChipButton`. The surah row is the only one where the selection can disappear completely, so giving it an end-of-row mark is the natural fit for this file.

I considered two other ways to show the selection. One is to change the border for a selected but unfocused row. That only repeats what the background already shows when the row is not focused, and does nothing for the focused case, which is the actual gap. The other is to blend the selection into the focused background, for example a different gold. That would need new colour constants and would make focus harder to read. A text mark does not touch the focus styling. It copies a pattern the file already uses, and it works in both states.

I will follow the language branch and use a check mark, "\u2713", placed after the Arabic name. The Latin name is laid out with `e0.J_2.U(1.0f)`, so it takes the free width and the Arabic name sits at the end of the row. A mark emitted after the Arabic name therefore lands at the right edge. For the colour I reuse `j6`, the number's pairing: `e0.t.b` while focused, gold otherwise. On the gold focused background the mark then reads the same way the number does, and on the dark unfocused rows it is gold like the number. For weight I use `K0.k_2.r`, the weight of the ACTIF label. A small fixed gap keeps the mark off the Arabic text. I make it with `v.c_2.b` and a width modifier from `c_2.l`, the same call the provider branch uses as a spacer.

The mark is conditional, so it gets its own restart group, exactly like the ACTIF block: `composer5.V` with a fresh key before the `if`, and `composer5.p(false)` after it. The group has to close before the existing `composer5.p(true)` that ends the row. That keeps the pairing described in the closing comment intact. The row's `Z`/`p(true)` still pair, and the branch's opening `V` still pairs with the final `p(false)`.

The selection test also has to be available to the marker, not only to the background. Today `selected` is declared inside the else branch and is read only when the row is not focused. I will lift the read out. Right after `i11` is taken, the branch reads `selectedState.getValue()` once and computes `isSelected` with the same condition as before: non-null and the numbers equal. The background's else branch then uses `isSelected` directly, so its colours do not change. The first fixed colour goes to the matching row, the second to every other row and to a null selection, and gold still wins when `focused` is true.

Reading the state unconditionally has one side effect that I want rather than just tolerate. A focused row now subscribes to the selection as well. When the user clicks the focused row and the selection changes, that row recomposes and its mark appears. Under the present lines a focused row never reads the selection, so it would not even recompose for it. Without this change the mark could not update on the row that was just clicked.

Edge cases. A null selection gives `isSelected` false for every row, so no row shows a mark, the same as the background treatment today. Only one row can match, because the test compares surah numbers and the list presumably has one row per number. Row 0, which carries the `c0.o_2` focus requester from `arg3`, is handled like any other row. The constructors, fields and callers are unchanged. The surah row is still built through the four-argument constructor, with `this.first` stored in `arg3` as the focus requester and `this.third` stored in `arg2` as the selection state.

Two worked examples. Take the selected surah number 2, with row 2 focused. At present the row shows a gold background, a width-3 `e0.t.f` border and the number in `e0.t.b`, with no sign of selection. With the new lines it shows all of that plus a "\u2713" in `e0.t.b` at the right edge. Now take row 2 unfocused. At present it has the `4285223168L` background and no mark. With the new lines it keeps that background and adds a gold "\u2713". Row 3 in either state looks exactly as it does now.

A test should pin down four things. Only the row whose number equals the selected surah's number shows the check mark. The mark appears both with the row's focus state true and false, in `e0.t.b` and gold respectively. A null selection shows no mark on any row. The background colours for focused, selected and other rows stay as they are. A composition test should also change the selection while a row is focused, and check that the mark moves to the new row.

Comments need to follow the code. The `arg2` field documentation says only how the value is cast and read, so I will add that the matching row shows the check mark. The comment above the background now refers to the selected row by the shared test. The colour comment before the name texts gains a note that the mark reuses the number's pairing.

@@ -39,7 +39,8 @@
 
     /**
      * Branches 0 to 3 cast this to C3.c_2. The surah branch casts it to L.c0_2, whose value is
-     * read as the selected QuranSurah or null.
+     * read as the selected QuranSurah or null. The surah row whose number matches that surah
+     * shows a check mark at its end, whether the row is focused or not.
      */
     public final Object arg2;
 
@@ -423,15 +424,18 @@
                 boolean focused = (Boolean) mutableState2.getValue();
                 L.T0 selectedState = (L.c0_2) this.arg2;
                 int i11 = quranSurah.number;
+                // The selection is read for every row, focused or not, because the check mark
+                // below is shown in both cases. A row is selected when its number equals the
+                // selected surah's number; a null selection selects no row.
+                QuranSurah selected = (QuranSurah) selectedState.getValue();
+                boolean isSelected = selected != null && selected.number == i11;
                 long j3;
-                // When the state is true, gold wins. Otherwise the row whose number equals the
-                // selected surah's number gets the first fixed colour and every other row the
-                // second. A null selection also gets the second colour.
+                // When the state is true, gold wins. Otherwise the selected row gets the first
+                // fixed colour and every other row the second.
                 if (focused) {
                     j3 = QuranScreenKt.getGold();
                 } else {
-                    QuranSurah selected = (QuranSurah) selectedState.getValue();
-                    j3 = selected != null && selected.number == i11 ? e0.M_2.d(4285223168L) : e0.M_2.d(4279703319L);
+                    j3 = isSelected ? e0.M_2.d(4285223168L) : e0.M_2.d(4279703319L);
                 }
                 X.o_2 modifierB = androidx.compose.foundation.a_2.b(modifierD3, j3, shape);
                 composer5.V(728168223);
@@ -468,7 +472,8 @@
                 L.d_2.W(w0.j_2.d, composer5, modifierD4);
                 long j4;
                 // When the state is true the names use e0.t.b, otherwise e0.t.f. The number uses
-                // its own pairing: e0.t.b when true, gold otherwise.
+                // its own pairing: e0.t.b when true, gold otherwise. The check mark of the
+                // selected row reuses the number's pairing.
                 if ((Boolean) mutableState2.getValue()) {
                     j4 = e0.t.b;
                 } else {
@@ -487,6 +492,15 @@
                 long fontSize4 = android.support.v4.media.session.b_2.L(20);
                 K0.k_2 fontWeight5 = !((Boolean) mutableState2.getValue()).booleanValue() ? K0.k_2.m : fontWeight3;
                 I.A0_2.b(quranSurah.arabic, null, j4, fontSize4, null, fontWeight5, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131026);
+                // The selected surah ends with a check mark, so it stays recognisable while the
+                // focus gold covers its background. Like the ACTIF label, it sits in its own
+                // group that is closed before the row.
+                composer5.V(728171402);
+                if (isSelected) {
+                    v.c_2.b(composer5, androidx.compose.foundation.layout.c_2.l(X.l_2.a, 12));
+                    I.A0_2.b("\u2713", null, j6, 0L, null, K0.k_2.r, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196614, 0, 131034);
+                }
+                composer5.p(false);
                 // p(true) ends the row; p(false) pairs with the V at the top of the branch.
                 composer5.p(true);
                 composer5.p(false);
